Member behaviour reporting fails loudly in one case and silently in every other. If an event carries `data_title` or `data_content_id` as anything other than text, the filter throws a ClassCastException from inside `onEvent`. A numeric content id is the most likely case. Meanwhile, events that are dropped for an ordinary reason leave no trace. Those reasons are a missing title, a missing content id, a missing authorization token, or no usable report URL.

What is wanted:
- Numeric titles and ids are reported as text.
- Values of other types are skipped with a clear message instead of crashing.
- Every reason an allowed event is not sent is stated in the debug log, so misconfiguration can be diagnosed.

Today `checkReportContent` first normalises the module sign and op type through the two alias maps. When the pair is allowed, it reads the title and content id with plain casts, `(String) obj.get("data_title")` and `(String) obj.get("data_content_id")`. The comment above those casts already admits that any other type throws ClassCastException. Nothing in `onEvent` catches it, so the exception leaves the platform's event handler.

The likeliest trigger is a content id stored as a number. Take an event whose module sign is "newsdetail", module id "vod", op type "detail_enter", `data_title` "Flood update" and `data_content_id` a Long of 1024. The mapping yields "video" and "click", both allowed. Then the second cast fails and the event is lost with an exception rather than reported.

The other failures are quiet. If the title is empty, the id is empty, or `mMemberUserAuthorization` is still empty, the method simply falls out of the branch and returns false. The caller cannot tell which of the three was the cause. Likewise, `initPlat` sets `mIsValidUrl` only when `hgMemberBehaviorUrl` is a String starting with "http". When it is absent or malformed, `reportTrackEvent` skips the post without a word. A maintainer staring at a backend with no member data has nothing in the log to go on.

For the type problem, I will read both fields through a small helper:
- A String or null comes back as before.
- A Number is turned into its text with `String.valueOf`.
- Anything else is logged with the key and the value's class name and treated as missing.

I considered the other ways to handle this. Catching ClassCastException around the casts would also stop the crash, but it would still throw away a perfectly usable numeric id. Converting every value with `String.valueOf` would hide real mistakes, such as a map or list put under the title key, by sending its debug text to the server. Accepting numbers and rejecting the rest keeps the existing text path identical and rescues the realistic case. It also reports the unrealistic one.

With the helper, the example above yields title "Flood update" and content id "1024". Both are written into the map as `title` and `content_id`. When the token is set, the method returns true and the event is posted. If `data_content_id` were instead a HashMap, the log would name `data_content_id` and its class, the id would count as missing, and the event would be dropped. Unless the op type is "sign_in", the method returns false. Previously that case crashed.

For the silent drops, the allowed-pair branch gets a log line when it is about to give up. The line names the service sign, the content sign and each missing piece: `data_title`, `data_content_id`, or the `Member-User-Authorization` header name. I skip that line when the service sign is "sign_in", because sign-in falls through to its own block and is reported anyway. Logging a "drop" there would be false. The missing-pieces text is built by a second small helper so that the branch stays readable.

In `initPlat`, after the URL is read, I log once when `mIsValidUrl` is false to say that member behaviour reporting is disabled. I do not print the configured value itself, only the parameter name. In `reportTrackEvent`, I lift the two sign reads above the check and return early with a log line naming the dropped service and content sign when the URL is not valid. When the URL is valid, the existing log text and the post are unchanged.

Some things stay as they are:
- The header handling.
- The alias maps and the allow-lists.
- The sign-in substitution of `member_id` and `phone_num`.
- The fact that the four keys are written into the map even when the method returns false.

The method's documentation and the comment above the casts need mending. The old comment would become false, and the javadoc should say that a numeric title or id counts as its text. Everything logs through `LogUtil.d`, which is the only level the class already uses. That keeps the new messages in line with the existing ones.

A test should pin down four cases:
- A Long content id with a String title and a set token makes `checkReportContent` return true with `content_id` equal to "1024".
- A Map under `data_title` returns false without throwing.
- A sign-in event with a non-string title still returns true with `content_sign` "member".
- With no `hgMemberBehaviorUrl` in params, `reportTrackEvent` never reaches `RequestUtil.postRequestWithParams`.

@@ -100,6 +100,9 @@
             mRequestUrl = (String) url;
             mIsValidUrl = mRequestUrl.startsWith("http");
         }
+        if (!mIsValidUrl) {
+            LogUtil.d(TAG, "initPlat: hgMemberBehaviorUrl is missing or not an http(s) url, member behavior reporting is disabled");
+        }
 
         Object member = params.get(MEMBER_USER_AUTHORIZATION);
         if (member instanceof String) {
@@ -157,8 +160,9 @@
     /**
      * Example: module sign "newsdetail" with module id "vod" maps to "video", op type
      * "detail_enter" maps to "click", and both are allowed. The method then returns true only if
-     * data_title, data_content_id and the token are all non-empty. The four keys are written into
-     * obj even when it returns false.
+     * data_title, data_content_id and the token are all non-empty; a numeric title or id counts as
+     * its text, and a value of any other non-text type is logged and treated as missing. The four
+     * keys are written into obj even when it returns false.
      */
     private boolean checkReportContent(Map<String, Object> obj) {
         String contentSign = getModuleSign(obj);
@@ -180,14 +184,18 @@
         if (isNeedToReport(contentSign, serviceSign)) {
             obj.put("service_sign", serviceSign);
             obj.put("content_sign", contentSign);
-            // A value of another type here throws ClassCastException.
-            String title = (String) obj.get("data_title");
-            String contentId = (String) obj.get("data_content_id");
+            // Numbers are reported as text; other non-text values are logged and treated as missing.
+            String title = getStringValue(obj, "data_title");
+            String contentId = getStringValue(obj, "data_content_id");
             obj.put("content_id", contentId);
             obj.put("title", title);
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contentId)
                     && !TextUtils.isEmpty(mMemberUserAuthorization)) {
                 return true;
+            }
+            if (!"sign_in".equals(serviceSign)) {
+                LogUtil.d(TAG, "checkReportContent: drop " + serviceSign + " " + contentSign
+                        + ", missing" + describeMissing(title, contentId));
             }
         }
 
@@ -205,6 +213,37 @@
     }
 
     /**
+     * Returns the value under key as text: a String or null as is, a Number as its text, and null
+     * (with a log line naming the key and type) for anything else.
+     */
+    private String getStringValue(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        LogUtil.d(TAG, "checkReportContent: ignore " + key + " of unsupported type "
+                + value.getClass().getName());
+        return null;
+    }
+
+    private String describeMissing(String title, String contentId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" data_title");
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            missing.append(" data_content_id");
+        }
+        if (TextUtils.isEmpty(mMemberUserAuthorization)) {
+            missing.append(" ").append(MEMBER_USER_AUTHORIZATION);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Unmapped signs come back unchanged: "news" becomes "article", while "gallery" stays
      * "gallery"; a null sign returns null.
      */
@@ -225,14 +264,17 @@
     }
 
     private void reportTrackEvent(HashMap<String, Object> data) {
-        if (mIsValidUrl) {
-            String contentSign = (String) data.get("content_sign");
-            String serviceSign = (String) data.get("service_sign");
-            LogUtil.d(TAG, "reportTrackEvent: " + serviceSign + " " + contentSign);
-            // Posts the whole event map, including every original key along with the four added
-            // ones.
-            RequestUtil.postRequestWithParams(mContext, mRequestUrl, getRequestHeaders(), null, null, data);
-        }
+        String contentSign = (String) data.get("content_sign");
+        String serviceSign = (String) data.get("service_sign");
+        if (!mIsValidUrl) {
+            LogUtil.d(TAG, "reportTrackEvent: drop " + serviceSign + " " + contentSign
+                    + ", no valid hgMemberBehaviorUrl configured");
+            return;
+        }
+        LogUtil.d(TAG, "reportTrackEvent: " + serviceSign + " " + contentSign);
+        // Posts the whole event map, including every original key along with the four added
+        // ones.
+        RequestUtil.postRequestWithParams(mContext, mRequestUrl, getRequestHeaders(), null, null, data);
     }
 
 
